On the share debug screen, an exception thrown by any of the three system share calls (text, single image, image list) escapes the click handler and takes the app down, with nothing on screen to say which button failed or why. Catch such a failure, keep the screen usable, and show the button and a readable reason, with a plain explanation when no installed app can take the share. Keep the stack trace available to developers. Also, closing the app's own share dialog must not open the "Dismiss" dialog while the screen is already finishing.

The click handler records a tracking event for each button and then calls straight into ShareUtils: shareText, shareResourceImage or shareResourceImages. None of these calls has any handling around it, so a runtime exception from one of them travels out of onClick onto the main thread, and Android ends the process. For a screen that exists to try out sharing, that is the worst way to answer: the person testing learns that something broke, but not which action or for what reason, unless a log is attached at that moment.

The failures are easy to imagine. Starting a share intent on a device or emulator with no matching app raises ActivityNotFoundException, and the image variants depend on turning a bundled image into something another app can read, which can go wrong in several ways. Whether ShareUtils already absorbs some of these itself still has to be checked; if it does, those cases never reach this class and my handling simply stays idle. Whatever does get out should be reported here, since this is the last point that still knows which button was pressed.

I want each of the three calls in its own try block, catching RuntimeException and handing it to one private method together with the button's name. The alternative is a single try around the whole if chain. That would be shorter in one sense, but the catch would have to work the button out again from the view id, and it would also take in the tracking calls and the dialog setup, where a message about a failed share would be misleading. With narrow blocks, the tracking event is still sent first, exactly as now, and only the share call is covered.

Catching RuntimeException is broad, and in ordinary product code I would hesitate. Here the breadth is the point: the screen is there to show what sharing does, and I cannot list every exception the image paths may raise. What makes it acceptable is that nothing gets hidden. The exception goes to Log.e with its full stack trace, and a short form goes on screen. Errors such as OutOfMemoryError are not caught and still end the process, which I think is right.

For the wording, the missing-app case deserves its own sentence, because it says something about the device and not about a defect in the code. Everything else uses the exception's toString. I prefer that to getMessage, since getMessage can be null and would then produce a dialog with no information, while toString always contains at least the class name.

Take a press on the text button where the share call throws ActivityNotFoundException. Today the exception leaves onClick and the app closes. Afterwards the dialog reads "tv_text failed: no installed app can handle this share" and the screen stays open. If shareResourceImages throws an IllegalArgumentException with the message "bad uri", today's outcome is the same crash, and the new text is "tv_image_list failed: java.lang.IllegalArgumentException: bad uri". The view names are terse, but they match what the tracking events already use, so a tester can line the two up.

The fourth button is different. It builds the app's own dialog and shows it, and any share started from there probably happens in a later click, outside this call stack. A try around show() would not catch those, so wrapping it would promise more than it delivers. I leave that construction alone.

Its dismiss callback does have a weakness, though. onDismissed calls showEnsureDialog("Dismiss") without looking at the state of the screen. If the share dialog is closed because the activity is going away, a new dialog is requested for an activity that may no longer have a valid window, and Android can answer that with a BadTokenException. The failure report would have the same problem, so both go through one small method that returns early when isFinishing() is true. In normal use the "Dismiss" text still appears as before. The check does not cover an activity destroyed for recreation, for example on rotation, because isFinishing() is false there; I accept that limit.

Two comments need to follow the behaviour. The class header should mention that system share failures are caught and reported, and the comment above the dialog construction, which says that closing it shows a confirmation, should carry the finishing exception.

A test should make each share call throw and check that onClick returns normally and that the dialog text starts with the right button name. It should cover ActivityNotFoundException, an exception with a message and one whose message is null. For the callback, it should confirm that "Dismiss" is shown on a live screen and that no dialog is requested once the activity is finishing. A successful share should open no dialog from this class at all.

@@ -3,11 +3,14 @@
  * list of images, or the app's own share dialog. init stores the activity reference that onClick
  * passes to the share helpers. initListener registers this activity as the click handler for all
  * four views. onClick tells the buttons apart by view id and logs a tracking event before each
- * action.
+ * action. A system share call that throws is caught and reported in a dialog, so the screen stays
+ * usable.
  */
 package com.eltatro.debug.doraemon.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,19 +95,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_text) {
             UbtTracker.trackEvent("TestSystemShareActivity","tv_text");
-            ShareUtils.shareText(activity,ShareUtils.shareText);
+            try {
+                ShareUtils.shareText(activity,ShareUtils.shareText);
+            } catch (RuntimeException e) {
+                onShareFailed("tv_text", e);
+            }
         } else if (v.getId() == R.id.tv_image) {
             UbtTracker.trackEvent("TestSystemShareActivity","tv_image");
-            ShareUtils.shareResourceImage(activity,ShareUtils.defaultShareImage);
+            try {
+                ShareUtils.shareResourceImage(activity,ShareUtils.defaultShareImage);
+            } catch (RuntimeException e) {
+                onShareFailed("tv_image", e);
+            }
         } else if (v.getId() == R.id.tv_image_list) {
             UbtTracker.trackEvent("TestSystemShareActivity","tv_image_list");
             // Same default image as the single-image branch, but sent through the multi-image
             // share call.
-            ShareUtils.shareResourceImages(activity,ShareUtils.defaultShareImage);
+            try {
+                ShareUtils.shareResourceImages(activity,ShareUtils.defaultShareImage);
+            } catch (RuntimeException e) {
+                onShareFailed("tv_image_list", e);
+            }
         }else if (v.getId() == R.id.tv_my_share) {
             UbtTracker.trackEvent("TestSystemShareActivity","tv_my_share");
             // Builds the share dialog from sample data with the story option on; closing the
-            // dialog shows a confirmation dialog with a fixed message.
+            // dialog shows a confirmation dialog with a fixed message, unless this screen is
+            // already finishing.
             ShareDialogBuilder shareDialogBuilder=new ShareDialogBuilder(this);
             JsShareResponseEntity shareData=new JsShareResponseEntity();
             shareData.setShareTitle("1111");
@@ -114,13 +130,42 @@
                     .setDismissListener(new ShareDialogBuilder.ShareDismissListener(){
                         @Override
                         public void onDismissed() {
-                            showEnsureDialog("Dismiss");
+                            showDialogUnlessFinishing("Dismiss");
                         }
                     })
                     .build().show();
         }
     }
 
+
+    /**
+     * Reports a share call that threw. The dialog names the button and a short reason; the full
+     * stack trace goes to the log.
+     */
+    private void onShareFailed(String button, RuntimeException e) {
+        Log.e("TestSystemShareActivity", button + " failed", e);
+
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "no installed app can handle this share";
+        } else {
+            // toString keeps the exception type even when the message is null.
+            reason = e.toString();
+        }
+        showDialogUnlessFinishing(button + " failed: " + reason);
+    }
+
+    /**
+     * Shows the dialog only while this screen is not finishing, since its window may already be
+     * gone by then.
+     */
+    private void showDialogUnlessFinishing(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        showEnsureDialog(msg);
+    }
 
     public void onPageLoading(String msg) {
         MultipleStatusUtil.showLoadingState(mMultipleStatusView, msg);
